When the device is online, fetchRemoteConfig writes the new fetch settings and the in-app defaults in the background. It then starts the fetch straight away, without waiting for either write. The fetch reads its minimum fetch interval from the stored config metadata. On a first run, or after the interval is changed, it can therefore use the old or default interval instead of the one just configured. The fetch may then be answered from the cache.

The fetch should start only after the settings and defaults writes have finished. A failed write should still let it proceed as it does today.

The online path of fetchRemoteConfig does three things in sequence, but only the first two are launched and never awaited. First it builds a RemoteConfigSettings with a 60-second timeout and the minimum interval from ConfigSettingsInit. It hands that to Tasks.call on remoteConfig.executor with a RemoteConfigRunnable and throws away the returned task. The comment above says exactly that: the settings update runs on the config executor while the method carries on. Second, it parses the defaults XML into a map and puts a ConfigContainer built from it into remoteConfig.defaultsCache. The task from that put, with its SuccessCallback(4) step, is also discarded.

Third, still on the caller's thread and immediately afterwards, it reads minimum_fetch_interval_in_seconds from configMetadata.preferences. It falls back to RemoteConfigSettingsHolder.DEFAULT_MINIMUM_FETCH_INTERVAL when nothing is stored. It passes that value to FetchRequest together with the copied headers. The settings runnable probably writes that same preference, since it is how the configured interval reaches the fetch handler. So the read races the write. Nothing orders them, and on a fresh install the read almost certainly wins, because the write has only just been queued on another executor.

Here is the concrete effect. Suppose ConfigSettingsInit sets the builder's interval to 3600 seconds and nothing has been stored yet. Today, settings.minimumFetchIntervalInSeconds is 3600, but the preference read most likely still returns the default. FetchRequest gets the default interval, and the configured value only takes effect on some later call. Now suppose the app later lowers the interval from 3600 to 0 so it can see fresh values. The fetch in that same call would still probably use 3600 and could return cached data, although the code asked for a fresh fetch. The same holds for the defaults: the follow-up step can run before the defaults cache has the XML values in it.

What I want is for the fetch to be set up only once both writes have completed. I keep the settings task in a local instead of discarding it, and I keep the defaults task the same way. Then I join them with Tasks.whenAllComplete and start the fetch in a continueWithTask continuation. The continuation returns the follow-up step's task. That task becomes activateTask, and the existing FetchCompleteListener is attached to it on TaskExecutors.MAIN_THREAD just as now.

I choose whenAllComplete over whenAll deliberately. Today a failed settings write or a failed defaults put does not stop the fetch: those tasks are ignored entirely. whenAllComplete never fails on its own. It completes once every input has finished, successfully or not. The continuation therefore runs in every case, and the fetch goes ahead with whatever interval is stored. That is the same fallback behaviour as today, only correctly ordered. With whenAll, a failed settings write would fail the whole chain and the callback would hear about a failure that never used to matter.

The defaults branch has a JSONException catch that currently calls Tasks.forResult(null) and drops the result. Its comment explains that the fallback is discarded so the fetch still goes ahead. I turn the declaration into a local Task defaultsTask, assigned in the try from the put-and-onSuccessTask chain and in the catch from Tasks.forResult(null). That keeps it definitely assigned on both paths. An already finished task in the catch means an unprocessable map still only leaves a log line, and the join does not wait on it. The old comment about the discarded task becomes false, so I rewrite it to describe the stand-in task.

The code between reading the interval and building activateTask moves into a private method, startFetch, which returns the follow-up task. Its content is unchanged: it takes activeConfig from FirebaseProvider.remoteConfig(), reads the metadata preference with the default fallback, and copies customHeaders before adding the fetch-type header. It then chains the installation id, FetchRequest and SuccessCallback(5), and finishes with onSuccessTask on activeConfig.executor with a RemoteConfigFetchCallback. Keeping the body identical means the interval lookup, the header handling and the chain order stay as they are. The only difference is when the body runs. I move the comments with it, and the one about the follow-up task feeding the completion listener stays accurate, because startFetch returns exactly that task.

The continuation needs an executor. I could use FirebaseExecutors.directExecutor(), which the file already uses for the SuccessCallback steps. But a direct executor runs on whichever thread completes the last input. If both tasks have already finished, that would be the caller's thread, possibly the main thread, and the continuation includes a SharedPreferences read and task setup. I use remoteConfig.executor instead, the same executor that ran the settings write. The preference read then stays off the caller's thread and follows the write on that executor. remoteConfig and activeConfig probably refer to the same shared instance from FirebaseProvider, so either executor would do, but remoteConfig is the one in scope at the join.

One side effect a caller could notice concerns exceptions. Today an exception thrown while setting up the fetch, for instance from the installations call, propagates synchronously out of fetchRemoteConfig. Inside continueWithTask, such an exception fails the returned task instead. The completion listener then sees a failed task. The callback is probably still answered, as for any other failed fetch, rather than the exception escaping to the caller. I consider that an improvement, but it is a change, so I mention it.

The offline path is untouched. The connectivity check, the FALSE answer on the caller's thread and the early return all come before any of this, so the existing test that drives fetchRemoteConfig through a stubbed connectivity holder keeps its behaviour. The Koin wiring still constructs the manager from an AppContextHolder, and FetchCompleteListener still calls onFetchSucceeded. Neither is affected, since onFetchSucceeded and the public method signatures stay the same.

The file header comment describes the flow as applying settings, loading defaults, then starting a fetch. That is no longer precise, because the fetch now waits for those two writes. I reword it to say that the fetch starts only once both writes have finished, so that it sees the interval just applied. The rest of the description stays the same.

Typing needs a little care. The file works with raw Task, so settingsTask and defaultsTask stay raw. whenAllComplete accepts them as its varargs. The lambda passed to continueWithTask returns the raw Task from startFetch, which compiles with an unchecked conversion. This matches how the file already assigns fetchTask and activateTask, and it needs no new import: Task, Tasks and TaskExecutors are already imported, and a lambda avoids naming Continuation.

A test should pin down the ordering. With a fake config instance whose settings write only completes when the test releases it, the fetch request should not be created before release. Once it is created, it should carry the interval from the built settings, not the default. A second case should make the defaults map fail to process and check that the fetch still starts and the callback is eventually invoked. A third should fail the settings task and confirm that the fetch still runs with the stored interval.

@@ -2,9 +2,10 @@
  * Checks connectivity, then drives a Firebase Remote Config cycle and reports the outcome through
  * a ResultCallback. When no usable network is found, fetchRemoteConfig answers FALSE at once.
  * Otherwise it applies fetch settings and loads in-app defaults from an XML resource into the
- * defaults cache. It then starts a fetch chained with a follow-up step and attaches a main-thread
- * completion listener that is given this manager and the callback. onFetchSucceeded reads four
- * config keys and answers TRUE.
+ * defaults cache. Only once both of those writes have finished does it start a fetch, so the fetch
+ * sees the interval just applied. The fetch is chained with a follow-up step, and a main-thread
+ * completion listener that is given this manager and the callback is attached to it.
+ * onFetchSucceeded reads four config keys and answers TRUE.
  */
 package com.ralsanix.converter.unit.calculator.helpers.firebase;
 
@@ -108,9 +109,9 @@
         RemoteConfigSettings settings = new RemoteConfigSettings();
         settings.fetchTimeoutInSeconds = 60L;
         settings.minimumFetchIntervalInSeconds = remoteConfigSettingsBuilder.minimumFetchIntervalInSeconds;
-        // The returned task is not awaited, so the settings update runs on the config executor
-        // while this method carries on.
-        Tasks.call(remoteConfig.executor, new RemoteConfigRunnable(remoteConfig, 4, settings));
+        // The settings update runs on the config executor while this method carries on. Its task
+        // is kept so the fetch below can wait for the new interval to be stored before reading it.
+        Task settingsTask = Tasks.call(remoteConfig.executor, new RemoteConfigRunnable(remoteConfig, 4, settings));
         Context context = remoteConfig.context;
         // Collects defaults as string key to string value; when a key repeats, the last value seen
         // wins.
@@ -181,16 +182,50 @@
         } catch (XmlPullParserException | IOException e2) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2);
         }
+        // Kept so the fetch can wait for it. When the map cannot be processed an already finished
+        // task stands in, so an unprocessable map only leaves a log line and the fetch still goes
+        // ahead.
+        Task defaultsTask;
         try {
             ConfigContainerBuilder configContainerBuilder = ConfigContainer.newBuilder();
             configContainerBuilder.configsJson = new JSONObject(map);
-            remoteConfig.defaultsCache.put(configContainerBuilder.build()).onSuccessTask(FirebaseExecutors.directExecutor(), new SuccessCallback(4));
+            defaultsTask = remoteConfig.defaultsCache.put(configContainerBuilder.build()).onSuccessTask(FirebaseExecutors.directExecutor(), new SuccessCallback(4));
         } catch (JSONException e3) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e3);
-            // The fallback task is discarded, so an unprocessable map only leaves a log line and
-            // the fetch still goes ahead.
-            Tasks.forResult(null);
-        }
+            defaultsTask = Tasks.forResult(null);
+        }
+        // The fetch reads its interval from the config metadata, which the settings task writes.
+        // Starting it only after both writes have completed means it sees the interval just
+        // applied instead of whatever was stored before. whenAllComplete never fails, so a failed
+        // settings or defaults write still lets the fetch go ahead. The fetch is set up on the
+        // config executor so the preference read stays off the caller's thread.
+        Task activateTask = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(remoteConfig.executor, completed -> startFetch());
+        FetchCompleteListener onComplete = new FetchCompleteListener(this, resultCallback);
+        Executor mainThread = TaskExecutors.MAIN_THREAD;
+        // The completion handler runs on the main thread.
+        activateTask.addOnCompleteListener(mainThread, onComplete);
+    }
+
+    /**
+     * Reads the four keys from the shared Remote Config instance without keeping the values, logs
+     * success, and reports TRUE.
+     */
+    public final void onFetchSucceeded(ResultCallback resultCallback) {
+        RemoteConfigInstance remoteConfig = FirebaseProvider.remoteConfig();
+        FirebaseProvider.getValue(remoteConfig, "interAll").read();
+        FirebaseProvider.getValue(remoteConfig, "nativeSplash").read();
+        FirebaseProvider.getValue(remoteConfig, "bannerHome").read();
+        FirebaseProvider.getValue(remoteConfig, "remoteCounter").read();
+        Log.d(this.logTag, "checkRemoteConfig: Fetched Successfully");
+        resultCallback.invoke(Boolean.TRUE);
+    }
+
+    /**
+     * Starts the fetch and its follow-up step on the shared Remote Config instance and returns the
+     * follow-up step's task. Runs once the settings and defaults writes have completed, so the
+     * interval read here is the one just applied.
+     */
+    private Task startFetch() {
         RemoteConfigInstance activeConfig = FirebaseProvider.remoteConfig();
         RemoteConfigSettingsHolder remoteConfigSettingsHolder = activeConfig.fetchHandler;
         ConfigMetadata configMetadata = remoteConfigSettingsHolder.metadata;
@@ -210,24 +245,6 @@
         RemoteConfigFetchCallback remoteConfigFetchCallback = new RemoteConfigFetchCallback(activeConfig);
         // The follow-up step runs on the config instance's executor. Its task is the one the
         // completion listener observes, so a failure anywhere in the chain reaches that listener.
-        Task activateTask = fetchTask.onSuccessTask(activeConfig.executor, remoteConfigFetchCallback);
-        FetchCompleteListener onComplete = new FetchCompleteListener(this, resultCallback);
-        Executor mainThread = TaskExecutors.MAIN_THREAD;
-        // The completion handler runs on the main thread.
-        activateTask.addOnCompleteListener(mainThread, onComplete);
-    }
-
-    /**
-     * Reads the four keys from the shared Remote Config instance without keeping the values, logs
-     * success, and reports TRUE.
-     */
-    public final void onFetchSucceeded(ResultCallback resultCallback) {
-        RemoteConfigInstance remoteConfig = FirebaseProvider.remoteConfig();
-        FirebaseProvider.getValue(remoteConfig, "interAll").read();
-        FirebaseProvider.getValue(remoteConfig, "nativeSplash").read();
-        FirebaseProvider.getValue(remoteConfig, "bannerHome").read();
-        FirebaseProvider.getValue(remoteConfig, "remoteCounter").read();
-        Log.d(this.logTag, "checkRemoteConfig: Fetched Successfully");
-        resultCallback.invoke(Boolean.TRUE);
+        return fetchTask.onSuccessTask(activeConfig.executor, remoteConfigFetchCallback);
     }
 }
